Pulling to refresh the driver verification list wipes the rows on screen before the request is even sent. If that request fails, the user is left with an empty list, the no-data text and a page counter reset to 1, even though the old rows were fine. A load-more answer that arrives after a newer refresh can also be appended to the refreshed list, mixing a stale page into it. The list should keep what it shows until a replacement really arrives, a failed refresh should change nothing, and only the newest request should affect the list.

Today refreshData sets mIsRefreshing, sets current_page_num to 1, clears mData and calls notifyDataSetChanged, all before getdriverlist is called. The screen empties immediately, and the list only fills again if the request succeeds. loadData works the other way round: it raises current_page_num first and relies on onFailure to lower it again when it is above 1.

The failure path shows the weakness of clearing early. When a refresh fails, onFailure leaves current_page_num at 1 because it never lowers page 1, then calls refreshFinish. refreshFinish sees an empty mData and makes tvNoData visible. Rows that were correct a moment ago are gone, and the "no data" message tells the user something false about the server.

Take a list showing 14 rows, pages 1 and 2 at a page_size of 7. The user pulls to refresh and the network drops. With the present lines mData is emptied, the no-data text appears and current_page_num is 1, so the only way back is another refresh. With the new lines the 14 rows stay, current_page_num stays 2, and a later load-more asks for page 3 as before.

The second problem is ordering. Each getdriverlist call hands a callback to HttpRequestManager, and nothing ties a response to the request that is current when it arrives. Say load-more for page 3 is pending and the user pulls to refresh, or onStart triggers initData because AppState.needRefreshDriverList is set. refreshData clears mData and asks for page 1, which returns 7 rows with page 1 of 3. Then the old page 3 answer comes back, and parseData appends its rows to the refreshed page 1. The list now holds pages 1 and 3 with page 2 missing, and since page 3 is the last page, loadFinish marks no more data. Page 2 can then never be loaded.

I fix both with one idea. Any change to the list, the page counter or the refresh controls happens only when the newest request answers. Each getdriverlist call takes a new number from a counter field, and the callbacks compare their captured number with the field before doing anything. A superseded success or failure simply returns. In the example above the page 3 answer no longer matches the counter and is ignored, so the list holds exactly the refreshed page 1.

With stale answers ruled out, clearing can move to the response. getdriverlist gets the page to request and whether it is a refresh, and passes both on to parseData. parseData clears mData only for a refresh, right before adding the new first page. The old rows stay visible while the request runs, and the swap happens in one step on the callback.

The page counter changes meaning along with this. current_page_num stops being "the page being requested" and becomes the last page loaded successfully. parseData sets it to the page its response belongs to. loadData asks for current_page_num + 1 without changing the field, and refreshData asks for page 1. onFailure has nothing left to undo, so the decrement goes. The field's doc comment currently describes the reset-raise-lower scheme, so I rewrite it. The field keeps its name and type in case anything outside the file reads it. The only outside uses I know of are DriverManageActivity constructing the fragment and DriverVerificationFragment_ViewBinding holding it as its target, and neither is affected.

I considered keeping the early clear and only adding the sequence check, since that alone fixes the mixed pages. It would still leave a failed refresh wiping the screen. I also thought about saving a copy of mData before clearing and restoring it on failure. That needs two lists and a restore path, and the screen would still flash empty for the length of every refresh. Clearing at the moment the new page arrives avoids all of that.

mIsRefreshing keeps its role of swallowing list touches while a request is pending. Its comment speaks of mData being cleared or refilled; that is now the pending refresh replacing the list or a load-more extending it, so I reword it. I also use the flag in loadData. If a request is already pending when load-more fires, as when autoRefresh from onStart starts while the user is at the bottom, asking for the next page of a list that is about to be replaced is pointless. loadData then calls finishLoadMore to close the footer and returns. A refresh, by contrast, always goes ahead and supersedes whatever is pending. When it completes, refreshFinish and loadFinish both close the load-more footer as well, so a footer left open by a superseded load-more is not stranded.

The callbacks can run after onDestroyView, and the existing rvData checks stay. One detail changes. When the newest request answers while the view is unbound, I still reset mIsRefreshing even though nothing is drawn. Otherwise the new loadData check would keep refusing load-more after the view is rebuilt, until some refresh happened to run. A superseded answer leaves the flag alone, because the newer request owns it and will clear it through refreshFinish or loadFinish. A successful answer with a null body still does nothing, as before.

There are a few edge cases. An empty refresh answer clears mData, sets current_page_num to 1 and goes through loadFinish, so the no-data text appears. That is correct now, because the server really returned nothing. An empty load-more page sets current_page_num to the page it asked for and ends paging, which matches the old outcome. The first autoRefresh after onViewCreated behaves as before, because mData starts empty. AppState.needRefreshDriverList is still cleared in parseData, but now only by the newest answer. A stale page can no longer clear the flag while the refresh it should trigger is lost.

A test should cover four things. First, a failed refresh after two loaded pages keeps 14 rows, keeps current_page_num at 2 and keeps the no-data text hidden. Second, a load-more answer that arrives after a later refresh is dropped and leaves exactly the refreshed rows. Third, a successful refresh replaces the rows instead of adding to them. Fourth, after a failed load-more the next load-more asks for the same page number again.

@@ -59,9 +59,15 @@
     private DriverManageActivity mContext;
     /**
      * True while a request is pending. The touch listener swallows list touches during that time,
-     * so rows cannot be tapped while mData is being cleared or refilled.
+     * so rows cannot be tapped while a pending refresh may replace mData or a load-more extend it.
+     * loadData also refuses to start while it is set.
      */
     private boolean mIsRefreshing;
+    /**
+     * Number of the newest list request. Answers carrying an older number are ignored, so only the
+     * newest request may change mData, current_page_num or the refresh controls.
+     */
+    private int mRequestSeq = 0;
     /**
      * Last value given to setUserVisibleHint; until it is set to true, initData does nothing.
      */
@@ -74,8 +80,9 @@
     int assessment = 0;
 
     /**
-     * 1-based page to request next. Refresh resets it to 1, load-more raises it, and a failed
-     * request lowers it again when it is above 1.
+     * 1-based number of the last page loaded successfully. A successful refresh sets it to 1 and a
+     * successful load-more to the page it asked for; a failed request leaves it as it is, so the
+     * next load-more asks for current_page_num + 1 again.
      */
     int current_page_num = 1;
     int page_size = 7;
@@ -137,28 +144,40 @@
         }
     }
 
-    private void getdriverlist() {
-        // The callback can run after onDestroyView. Both handlers therefore check rvData, which
-        // unbind sets to null, before touching any view.
-        HttpRequestManager.getInstance().getDriverList(mContext, assessment + "", current_page_num, page_size, 1, new ApiCallback<GetDriverListBean>() {
+    private void getdriverlist(final int pageNum, final boolean isRefresh) {
+        // Every request takes a new sequence number, and an answer for an older one is dropped, so
+        // a slow load-more that returns after a newer refresh cannot add rows to the refreshed list.
+        // The callback can also run after onDestroyView. Both handlers therefore check rvData,
+        // which unbind sets to null, before touching any view.
+        final int requestSeq = ++mRequestSeq;
+        HttpRequestManager.getInstance().getDriverList(mContext, assessment + "", pageNum, page_size, 1, new ApiCallback<GetDriverListBean>() {
 
 
             @Override
             public void onSuccess(GetDriverListBean data) {
-                if (data != null && rvData != null) {
-                    parseData(data);
+                if (requestSeq != mRequestSeq) { //已被更新的请求取代
+                    return;
+                }
+                if (rvData == null) {
+                    mIsRefreshing = false;
+                    return;
+                }
+                if (data != null) {
+                    parseData(data, pageNum, isRefresh);
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                // Undoes the increment from loadData, so the next load-more asks for the same page
-                // again; page 1 is never lowered. No rows are added on failure.
-                if (current_page_num > 1) {
-                    current_page_num--;
-                }
+                if (requestSeq != mRequestSeq) { //已被更新的请求取代
+                    return;
+                }
+                // current_page_num only moves on success, so nothing is undone here: the rows on
+                // screen stay, and the next load-more asks for the same page again.
                 if (rvData != null) {
                     refreshFinish();
+                } else {
+                    mIsRefreshing = false;
                 }
             }
         });
@@ -231,12 +250,9 @@
             return;
         }
         mIsRefreshing = true;
-        current_page_num = 1;
-        // Clearing and notifying before the request empties the screen at once. parseData then
-        // appends the new first page into the empty list.
-        mData.clear();
-        mAdapter.notifyDataSetChanged();
-        getdriverlist();
+        // The rows on screen stay until the new first page arrives; parseData swaps them in one
+        // step, and a failed refresh leaves both the rows and current_page_num as they were.
+        getdriverlist(1, true);
     }
 
     /**
@@ -246,13 +262,23 @@
         if (rvData == null) {
             return;
         }
+        if (mIsRefreshing) {
+            // Another request is still pending, and a pending refresh will replace the list, so a
+            // next page of the current rows is not asked for now.
+            refreshLayout.finishLoadMore();
+            return;
+        }
         mIsRefreshing = true;
-        current_page_num++;
-        getdriverlist();
-    }
-
-    private void parseData(GetDriverListBean data) {
+        getdriverlist(current_page_num + 1, false);
+    }
+
+    private void parseData(GetDriverListBean data, int pageNum, boolean isRefresh) {
         List<GetDriverListBean.ListDataBean> list_data = data.getList_data();
+        // A refresh replaces the old rows only now that its first page has arrived.
+        if (isRefresh) {
+            mData.clear();
+        }
+        current_page_num = pageNum;
         // An empty page ends paging through loadFinish. If nothing was loaded before, the no-data
         // text appears.
         if (CommonUtils.isListEmpty(list_data)) {
